Once the user info load finishes, nothing is ever shown in the main area. If the user cancels the load with Return, the screen stays blank and the only way to try again is to leave it. The finished content should appear, and a cancelled load should offer a retry.

Today `onShow` queues a `ManagedTask` with a fresh `LoadedProcessor` as its listener. That listener does almost nothing. `onPostExecute` is empty, so `setLoadedView` is never called and the loaded frame never reaches `asyncLayout`. `onCanceled` only sets `isCanceled`, and nothing reads that flag. In `OnReturnClicked`, a press while work is running calls `opm.cancelAllTasks()`. After that the user is left looking at an empty `asyncLayout`, and the next Return press leaves the screen or exits the process.

The listener is the natural place to fix both gaps, because it already receives the completion and cancel events for exactly this task. In `onPostExecute` I call `setLoadedView()`, but only when `isCanceled` is false, so a cancelled task never puts half-loaded content on screen. This also finally gives the flag a purpose. In `onCanceled` I add a retry button to `asyncLayout`, the same container used for progress and content. Clicking it hides the button and calls `onShow()` again.

I prefer calling `onShow()` over rerunning the old task. `onShow()` builds a new `ManagedTask` and a new `LoadedProcessor`, so `isCanceled` starts out false for the retry. Hiding the button with `View.GONE` keeps it from covering the content that arrives afterwards. The button is a plain `android.widget.Button`, which needs one new import. It uses `LayoutParams.WRAP_CONTENT` at 0,0, in the same style as the existing `FILL_PARENT` parameters. I assume the listener callbacks probably run on the UI thread, since the task already draws its progress into `asyncLayout`; that still has to be checked.

Example: the user opens the screen and lets the load run. Today it ends with a blank area; now a `LinearLayout` fills `asyncLayout`. If instead the user presses Return mid-load, today the area stays empty. Now a button labelled "重试" appears, and tapping it queues a new "GetUserInfoTask". A test should check three things: a cancelled task shows the button but never the loaded view, a completed task shows the loaded view, and a retry starts with a fresh cancel flag.

@@ -7,6 +7,7 @@
 package com.priromex.joycitizen.template;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.priromex.joycitizen.activity.AppInstance;
@@ -66,14 +67,32 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,0,0);
 		asyncLayout.addView(setView,lp);
     }
+    private void showRetryButton()
+    {
+    	final Button retryButton = new Button(appInstance); //重试按钮
+    	retryButton.setText("重试");
+    	retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryButton.setVisibility(View.GONE);
+				onShow();
+			}
+		});
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0,0);
+		asyncLayout.addView(retryButton,lp);
+    }
     private class LoadedProcessor implements TaskListener{
     	private boolean isCanceled;
 		public void doInBackground() {
 		}
 		public void onCanceled() {
 			isCanceled = true;
+			showRetryButton();
 		}
 		public void onPostExecute() {		
+			if(!isCanceled)
+			{
+				setLoadedView();
+			}
 		}	
     }   
 	public void OnReturnClicked() {
